The adapter crashes on any Glass whose type it has no holder class for. Such an item is reported to RecyclerView with its raw type, onCreateViewHolder finds no case for it and returns null, and RecyclerView cannot work with a null holder. A new or unexpected device type in the list should not take down the whole multi-window screen. It should occupy its slot as an ordinary empty slot, the same as a type -1 item, while every supported device, empty and plus item keeps behaving exactly as it does now.

Today the view type RecyclerView sees comes straight from the data: getItemViewType returns mGlassList.get(position).getType() unchanged. onCreateViewHolder then switches over seven values: 2, 3, 17, 33, 34, -1 and -2. Any other value falls through the switch with viewHolder still null, and that null is returned. The comment above the switch already admits this ("a type with no case leaves viewHolder null"), but nothing stops such a type from reaching it. The Glass list comes from outside the adapter, so a device kind this version does not know is enough to trigger it.

Take an item whose getType() is 18. Today getItemViewType gives 18, onCreateViewHolder inflates nothing and returns null, and RecyclerView probably fails right away, because the support library's createViewHolder stores the view type on the holder it gets back. onBindViewHolder is never reached for that item. With the change, getItemViewType gives -1 for it, onCreateViewHolder builds an EmptyGlass from list_item_glass_empty, and onBindViewHolder takes the -1 case and binds nothing. A type 33 item gives 33 before and after and still gets an S1GlassIpc bound to it.

I see three ways to handle this. One is a default case in onCreateViewHolder that builds an EmptyGlass. That would work, but RecyclerView would still pool those holders under the raw value 18, while the adapter claims a view type whose holder class is EmptyGlass, and onBindViewHolder would need its own matching default. A second is to throw a descriptive exception, which only swaps one crash for another. The third is to map unsupported types to -1 in getItemViewType, which is the single place where the data's type becomes the adapter's view type. I take the third. Both switches then only ever see values they have a case for, and the comment in onBindViewHolder about casts matching the holder built for the same position stays true without any extra work.

To keep the list of supported values in one spot next to that mapping, I add a small private static check that switches over the same seven values and returns true for them and false otherwise. It sits right after getItemViewType. Its cases must stay in step with the two existing switches, and its Javadoc says so. I keep -1 and -2 in it, so empty and plus items pass through unchanged rather than being remapped.

Callers will notice one thing: getItemViewType now returns -1 where it used to return the raw type for unsupported items. Any code that reads view types from this adapter would see the empty type for those items. That matches what is actually shown, and the caller only builds the adapter, hands it the list and toggles visibility, so it is probably unaffected. Supported types, item count, the null-list guard in getItemCount and the constructor are left alone. The three-argument constructor call on the caller's side is a separate matter that I do not touch here.

Two comments become wrong or incomplete and need fixing. The view-type summary above onCreateViewHolder should say that every other type is shown as empty. The comment inside onCreateViewHolder should say that viewHolder is never left null for the values getItemViewType can produce, instead of warning that it may be. I also extend the comment on the empty and plus cases in onBindViewHolder, so it is clear that remapped items arrive there as -1 and are deliberately left unbound.

As for edge cases: an unsupported item shown as empty gets the same mGlassSize as any other empty slot, because EmptyGlass is built with it in the -1 case. A later notify after the list gains a supported type at that position gives the right type and a proper device holder, since the mapping is worked out fresh on every call. If the data ever carries the value -1 or -2 itself, it is treated exactly as today.

A test should put items of types 2, -2 and some unsupported value such as 18 into the list. It should check that getItemViewType returns 2, -2 and -1, that onCreateViewHolder never returns null for any value getItemViewType produces, and that binding the position of type 18 goes through the empty holder path without a ClassCastException.

@@ -64,15 +64,17 @@
         return isVisibleToUser;
     }
 
-    // View types: 2 C1 IPC, 3 C1 cat, 17 C2 IPC, 33 S1 IPC, 34 S1 cat, -1 empty, -2 plus
+    // View types: 2 C1 IPC, 3 C1 cat, 17 C2 IPC, 33 S1 IPC, 34 S1 cat, -1 empty, -2 plus.
+    // getItemViewType reports any other Glass type as -1, so such an item shows as an empty slot.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
         View view;
-        // Every type handled here must also be handled in onBindViewHolder, and a type with no
-        // case leaves viewHolder null. The device types share list_item_glass and differ only in
+        // Every type handled here must also be handled in onBindViewHolder and in isKnownType.
+        // getItemViewType only returns types with a case here, so viewHolder is never left null
+        // for them. The device types share list_item_glass and differ only in
         // holder class, while the empty and plus slots use their own layouts and get no selection
         // or visibility.
         switch (viewType) {
@@ -111,7 +113,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mGlassList.get(position).getType();
+        int type = mGlassList.get(position).getType();
+        // A type with no holder class would make onCreateViewHolder return null, which
+        // RecyclerView cannot work with, so such an item takes the empty slot instead.
+        return isKnownType(type) ? type : -1;
+    }
+
+    /**
+     * Tells whether the type has its own case in onCreateViewHolder and onBindViewHolder. The
+     * cases here must match the cases there.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 17:
+            case 33:
+            case 34:
+            case -1:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,7 +161,8 @@
             case 34:
                 ((S1GlassCat) holder).bindGlass(glass);
                 break;
-            // Empty and plus holders show fixed content, so no Glass is bound to them.
+            // Empty and plus holders show fixed content, so no Glass is bound to them. Items
+            // whose own type is unsupported also arrive here as -1 and are left unbound.
             case -1:
                 break;
             case -2:
